The report card shown by this list item's fallback variant always uses the "Performans" title, the fixed technician-performance description and one hard-coded accent color. Any other screen that wants the same card for a different report (collections, stock, anything else) cannot reuse this item and has to copy it. It should be possible to give the card its own title, description and accent color when the item is created. Existing callers that create the item with only a variant and a captured value must keep getting exactly the card they get today.

Today the default branch of `e` calls `ReportCardKt.ReportCard` with two string literals, "Performans" and the Turkish sentence about technician success rates, service times and brand breakdown. It passes `G.p_2.a()`, then `B0.i_2.h(4281236786L)`, which is the ARGB value 0xFF2E7D32, and finally the captured value cast to `G4.a_2`. The only input that varies per instance is that captured value. Everything the user reads on the card is fixed inside the class, so the item can only ever present the performance report.

The card itself is already generic. `ReportCard` takes a title, a description, an icon, a color and an action, and this class just happens to fill them with constants. The missing piece is a way for the creator of the item to supply those values. The class already carries per-instance state in `variant` and `captured`, so the natural place for the new values is more final fields set in the constructor.

I keep the two-argument constructor with its signature unchanged. The customer detail list builds `new SectionItem(0, c)` and the kasa list builds `new SectionItem(1, report)`, and any performance-report caller presumably uses the same shape. That constructor delegates to a new five-argument constructor, passing public constants that hold the current title, description and color. The literals move into `DEFAULT_REPORT_TITLE`, `DEFAULT_REPORT_DESCRIPTION` and `DEFAULT_REPORT_COLOR`, copied character for character. The default branch then reads `reportTitle`, `reportDescription` and `reportColor` instead of the literals. Variants 0 and 1 never touch these fields. I say so in a comment next to the constructor, and also in the existing comment about what `captured` must be for each branch.

I also add a static `reportCard` factory that takes the action and the three values and builds the item with variant 2. The default branch handles every variant other than 0 and 1, so today a caller has to pick an arbitrary number to reach the report card. The factory gives that case a name without changing how numbers 0 and 1 are dispatched. I considered a separate class for the report card, but the numeric dispatch is how this item is shaped, and splitting it would change what existing callers construct.

The trailing int argument to `ReportCard` needs care. 3126 is binary 110000110110. Reading it in three-bit slots from bit 1, the first, second and fourth slots each hold 3, and the third and fifth hold 0. That matches what the call passed before: string literals in positions one and two, a color built from a literal in position four, and a runtime icon and action in three and five. Those flags probably tell the callee that the marked arguments never change. That is no longer true once they come from fields. If I keep 3126, a card whose item is replaced by one with a different title might not pick up the new text. So I pass 0, which leaves every slot undetermined and lets the callee compare the values itself. This costs a little comparison work on a single card, which is negligible. Bit 0 is 0 in both values, so nothing about forced recomposition changes.

Null values are not special-cased. A caller that wants the stock texts uses the two-argument constructor or passes the constants. Quietly substituting defaults for a null title would hide a mistake at the call site. Nor do I validate that custom values are only given with a variant other than 0 or 1. Those values are simply unused there, which is harmless, and a check would turn a cosmetic slip into a crash in a list item.

As an example, `new SectionItem(2, action)` now resolves to `reportTitle` "Performans", the same description, and `reportColor` 4281236786L. The card renders exactly as before; only the flags argument changes from 3126 to 0. Under the new code, `SectionItem.reportCard(action, "Tahsilat", "Aylık tahsilat özeti", 4294198070L)` renders a card titled "Tahsilat" with that description and the 0xFFF44336 accent, with the same icon and the same action handling. Under the present code the second case cannot be expressed at all.

The header comment currently says the fallback shows "a fixed color literal". That becomes false, so I rewrite it to say the title, description and color come from construction and default to the existing performance texts and color.

A test should check three things. The two-argument constructor yields fields equal to the three constants. The five-argument constructor and the factory store exactly what they are given. The factory produces a variant that is neither 0 nor 1, so the default branch is taken. A rendering test for the default branch should confirm that the custom title appears, and that replacing the item with one carrying a different title updates the displayed text, since the flags change is meant to guarantee that.

@@ -2,7 +2,9 @@
  * Provides three list item bodies chosen by variant. Variant 0 wraps a CustomerDetailDto in a
  * "Notlar" SectionCard whose content is SectionContent variant 0. Variant 1 hands a yearly
  * report's category and yearly income and expense values to ReportUi.CategoryBreakdown. Any other
- * value shows a ReportCard with G.p_2.a(), a fixed color literal and the captured G4.a_2.
+ * value shows a ReportCard with G.p_2.a() and the captured G4.a_2, titled, described and colored by
+ * the values given at construction; without them it falls back to the "Performans" texts and the
+ * default color, so two-argument callers see the same card as before.
  */
 package app.customer.ui;
 
@@ -16,18 +18,35 @@
 import app.ui.widgets.StatusWidgetsKt;
 
 public final class SectionItem implements G4.q_2 {
+    public static final String DEFAULT_REPORT_TITLE = "Performans";
+    public static final String DEFAULT_REPORT_DESCRIPTION = "Teknisyen ba\u015far\u0131 oranlar\u0131, ortalama servis s\u00fcreleri ve marka k\u0131r\u0131l\u0131m\u0131";
+    public static final long DEFAULT_REPORT_COLOR = 4281236786L;
+
     public final int variant;
     public final Object captured;
+    public final String reportTitle;
+    public final String reportDescription;
+    public final long reportColor;
 
     public SectionItem(int variant, Object captured) {
+        this(variant, captured, DEFAULT_REPORT_TITLE, DEFAULT_REPORT_DESCRIPTION, DEFAULT_REPORT_COLOR);
+    }
+
+    // The title, description and ARGB color only matter for the report card variant; variants 0
+    // and 1 ignore them.
+    public SectionItem(int variant, Object captured, String reportTitle, String reportDescription, long reportColor) {
         this.variant = variant;
         this.captured = captured;
+        this.reportTitle = reportTitle;
+        this.reportDescription = reportDescription;
+        this.reportColor = reportColor;
     }
 
     @Override // G4.q_2
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         // Each branch casts captured, so it must be a CustomerDetailDto for 0, a
-        // KasaYillikRaporDto for 1 and a G4.a_2 otherwise.
+        // KasaYillikRaporDto for 1 and a G4.a_2 otherwise. Only that last branch reads
+        // reportTitle, reportDescription and reportColor.
         switch (this.variant) {
             case 0:
                 y.c_2 item = (y.c_2) scopeArg;
@@ -69,10 +88,18 @@
                     composer3.e();
                     break;
                 } else {
-                    ReportCardKt.ReportCard("Performans", "Teknisyen ba\u015far\u0131 oranlar\u0131, ortalama servis s\u00fcreleri ve marka k\u0131r\u0131l\u0131m\u0131", G.p_2.a(), B0.i_2.h(4281236786L), (G4.a_2) this.captured, composer3, 3126);
+                    // The texts and color come from the constructor, so the changed flags no
+                    // longer mark them as fixed values.
+                    ReportCardKt.ReportCard(this.reportTitle, this.reportDescription, G.p_2.a(), B0.i_2.h(this.reportColor), (G4.a_2) this.captured, composer3, 0);
                     break;
                 }
         }
         return t4.n_2.a;
     }
+
+    // Builds the report card item directly, so callers need not pick a variant number outside
+    // 0 and 1 themselves.
+    public static SectionItem reportCard(G4.a_2 captured, String reportTitle, String reportDescription, long reportColor) {
+        return new SectionItem(2, captured, reportTitle, reportDescription, reportColor);
+    }
 }
